The room settings test saves one combination only, with the waiting room, automatic recording and chat all changed together. A screen that mixes up two of these settings would still pass. Nothing covers a setting that is switched and then switched back before saving. The checks also look at a single room, so a save or a deletion that hits other rooms in the space goes unnoticed.

Please cover a setting changed on its own, a setting turned back before the save, and a neighbouring room that must stay as it was. All existing checks must stay.

The save test ends by clicking createButton, waiting for spaceFragment and polling the server until waitingRoomAudience is no longer "nobody". It then asserts "all" for waitingRoomAudience, true for isAutoRecordingAllowed and false for isChatAllowed. Those assertions are right, but they describe one combination in which every one of the three settings has its changed value.

That combination hides a whole class of mistakes. Suppose the form writes the recording row into the waiting room field and the waiting room row into the recording field. With both rows clicked, the saved room still reads "all", true and false, and the test passes. The cause is that the input is symmetric: when everything changes, it does not matter which row changed which field.

The way out is a case where only one setting moves. If I click only the automatic recording row, a correct form gives "nobody", true and true. The mixed-up form gives "all" for the waiting room and leaves recording false, so the poll for recording never succeeds and the test fails. I expect false and true as the untouched values of recording and chat because the present test gets the opposite values after changing them.

I do not need one lone case per setting. A second case can switch the waiting room on, close the tab, open it again, switch the waiting room off and then change chat. Its net effect is a change to chat alone, so it isolates that setting too. Recording and chat are then each tied to their own field, and the existing combined case leaves the waiting room only its own.

That second case also covers behaviour of its own, namely that a reopened tab starts from the pending value. If the tab came back showing the saved value, the second click would switch the waiting room on once more, and the server would end up with "all". The expected result is "nobody", false and false. The chat change is necessary there, because a save that alters nothing gives the poll nothing to wait for.

This makes the polling condition the delicate part. The present one waits for the waiting room to change, and neither new case ends with that change, so reusing it would wait in vain. The condition therefore has to come from each test and name a setting that this test really changes. Waiting on an unchanged setting would be wrong in the other direction: it would accept the room as it stood before the save reached the server.

There is a small matter of missing values. The present poll reads waitingRoomAudience before the save has arrived, so a new room evidently carries that field. The two boolean fields are read only after the save today, and I have no such evidence for them. In the new conditions I use a safe call and compare with true or false, so an absent field means "not saved yet" instead of a NullPointerException in the middle of polling.

The steps around the poll are the same in all three cases: click createButton, wait for spaceFragment, poll the room. I put them into one private function, save, which takes the condition, and move the comment about saving after navigation there. The three assertions go into assertSettings, so every case checks all three fields and none can forget the ones it did not touch. The combined case keeps its condition and its expected values exactly.

The other gap is the scope of the checks. The deletion test waits until room() is null and then until the name is gone from the screen. Both conditions also hold if every room in the space disappears, or if the app shows an empty list. With the present lines, a deletion that clears the list passes.

A second room closes that gap, so setUp creates one with a different word in its name. I take "Seminar" instead of a suffix on the first name, because rows are found by their text, and a name that contains the other could match the wrong row or keep a check for its absence from succeeding. Both rooms are created before the space is opened, which keeps the reason given in the setUp comment true for both.

For this neighbour I compare the whole JsonObject instead of picked fields. setUp stores the room as the server lists it, and the combined save case and the deletion case compare it with a fresh read. Gson compares objects member by member, so a setting written to the wrong room shows up whichever field it lands in. If the deletion also takes the neighbour, the fresh read is null and the assertion fails. The snapshot uses !!, so two null values can never compare as equal. This relies on the server not altering an idle room by itself between the two reads, which is probably so.

Looking at the server alone is not enough for the deletion, since the screen could show an empty list while the server still has the neighbour. After the name is gone, the test therefore also looks up the neighbour's row with app.row, the lookup that openSettings already uses for the room under test. I assume that it fails when no such row turns up, as its use there suggests.

Reading the neighbour means that room() needs to accept an id. I give it a parameter that defaults to roomId, so the calls without an argument still mean the room under test. The opening comment speaks of one room created in setUp, so it has to mention both and say whose settings are opened. I considered leaving the settings screen without saving as another case, but these lines show no way of going back, and I would rather not guess at one.

@@ -1,7 +1,8 @@
 /*
  * Tests a room's settings, reached from the room's info button on the space screen. setUp creates
- * a uniquely named lesson room through the REST API, each test opens its settings in the app, and
- * the results are read back from the server's room list. Each settings tab opens as a bottom sheet
+ * two uniquely named lesson rooms through the REST API, each test opens the first one's settings
+ * in the app, and the results are read back from the server's room list. The second room is there
+ * to show that only the first one is touched. Each settings tab opens as a bottom sheet
  * destination and must be closed back to the settings screen before the next row is looked up. The
  * plan test restores the plan's features in finally, because plan state is shared with later
  * tests.
@@ -37,14 +38,20 @@
      */
     private val name = "Workshop ${System.nanoTime()}"
     private lateinit var roomId: String
+    /** Differs from [name] in its first word, so that neither room's row is found by the other's text. */
+    private val otherName = "Seminar ${System.nanoTime()}"
+    private lateinit var otherRoomId: String
+    /** The second room as the server lists it before the test. */
+    private lateinit var otherRoom: JsonObject
 
     @Before
     fun setUp() {
         app = SignedInApp(clock = 10)
-        // The room is created before the space is opened, so the space's room list already
-        // contains it.
-        roomId = api("POST", "/v1/spaces/space-main/rooms", """{"name":"$name","type":"lesson"}""")
-            .asJsonObject.get("id").asString
+        // The rooms are created before the space is opened, so the space's room list already
+        // contains them.
+        roomId = createRoom(name)
+        otherRoomId = createRoom(otherName)
+        otherRoom = room(otherRoomId)!!
     }
 
     @After
@@ -61,15 +68,35 @@
         openTab(R.string.label_chat_settings)
         app.click(app.row(app.activity.getString(R.string.label_disable_chat)))
         closeTab()
-        app.click(screen.createButton)
+        val room = save(screen) { it.get("waitingRoomAudience").asString != "nobody" }
 
-        app.waitForScreen(R.id.spaceFragment)
-        // Saving reaches the server after navigation, so this polls until waitingRoomAudience
-        // differs from "nobody". room()!! fails at once if the room is missing.
-        val room = waitFor("the room saved", clock = app.clock) { room()!!.takeIf { it.get("waitingRoomAudience").asString != "nobody" } }
-        assertEquals("all", room.get("waitingRoomAudience").asString)
-        assertEquals(true, room.get("isAutoRecordingAllowed").asBoolean)
-        assertEquals(false, room.get("isChatAllowed").asBoolean)
+        assertSettings(room, waitingRoom = "all", recording = true, chat = false)
+        assertEquals(otherRoom, room(otherRoomId))
+    }
+
+    @Test
+    fun recordingAloneLeavesTheOtherSettings() {
+        val screen = openSettings()
+
+        change(R.string.label_general_settings, R.string.label_auto_room_recording)
+        val room = save(screen) { it.get("isAutoRecordingAllowed")?.asBoolean == true }
+
+        assertSettings(room, waitingRoom = "nobody", recording = true, chat = true)
+    }
+
+    @Test
+    fun aSettingTurnedBackIsSavedAsItWas() {
+        val screen = openSettings()
+
+        change(R.string.label_general_settings, R.string.label_waiting_room)
+        // The reopened tab has to start from the pending value, or this click would turn the
+        // waiting room on once more.
+        change(R.string.label_general_settings, R.string.label_waiting_room)
+        // Chat changes as well, to tell the saved room from the one before the save.
+        change(R.string.label_chat_settings, R.string.label_disable_chat)
+        val room = save(screen) { it.get("isChatAllowed")?.asBoolean == false }
+
+        assertSettings(room, waitingRoom = "nobody", recording = false, chat = false)
     }
 
     @Test
@@ -98,6 +125,9 @@
         app.waitForScreen(R.id.spaceFragment)
         waitFor("the room deleted", clock = app.clock) { room() == null }
         app.gone(name)
+        // An emptied room list would pass the checks above too, so the other room must remain.
+        assertEquals(otherRoom, room(otherRoomId))
+        app.row(otherName)
     }
 
     private fun openSettings(): RoomSettingsFragmentBinding {
@@ -108,6 +138,17 @@
         // bound.
         app.text(app.activity.getString(R.string.label_general_settings))
         return RoomSettingsFragmentBinding.bind(app.view)
+    }
+
+    /**
+     * Saving reaches the server after navigation, so this polls until [saved] accepts the room.
+     * [saved] has to look at a setting the test changed, since any other would already hold before
+     * the save. room()!! fails at once if the room is missing.
+     */
+    private fun save(screen: RoomSettingsFragmentBinding, saved: (JsonObject) -> Boolean): JsonObject {
+        app.click(screen.createButton)
+        app.waitForScreen(R.id.spaceFragment)
+        return waitFor("the room saved", clock = app.clock) { room()!!.takeIf(saved) }
     }
 
     private fun openTab(label: Int) {
@@ -128,6 +169,23 @@
      * The result is null once the id is no longer among the space's rooms, which is what the
      * deletion test waits for.
      */
-    private fun room(): JsonObject? = api("GET", "/v1/spaces/space-main/rooms").asJsonObject.getAsJsonArray("items")
-        .map { it.asJsonObject }.firstOrNull { it.get("id").asString == roomId }
+    private fun room(id: String = roomId): JsonObject? = api("GET", "/v1/spaces/space-main/rooms").asJsonObject.getAsJsonArray("items")
+        .map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
+
+    private fun createRoom(roomName: String): String =
+        api("POST", "/v1/spaces/space-main/rooms", """{"name":"$roomName","type":"lesson"}""")
+            .asJsonObject.get("id").asString
+
+    /** Clicks one setting in its tab and returns to the settings screen. */
+    private fun change(tab: Int, setting: Int) {
+        openTab(tab)
+        app.click(app.row(app.activity.getString(setting)))
+        closeTab()
+    }
+
+    private fun assertSettings(room: JsonObject, waitingRoom: String, recording: Boolean, chat: Boolean) {
+        assertEquals(waitingRoom, room.get("waitingRoomAudience").asString)
+        assertEquals(recording, room.get("isAutoRecordingAllowed").asBoolean)
+        assertEquals(chat, room.get("isChatAllowed").asBoolean)
+    }
 }
